The death scene setting accepts any text. A typo such as "glas", or a name with stray spaces or capitals, is kept silently in the config file and handed unchanged to the death screen, which then has to guess what was meant. Invalid entries should be put back to the default when the config loads. Capitalised or padded names should be understood, and whatever the game reads back should be one of the documented names in lower case. The set of valid names should also be available in one place, so menus and readers do not each hard-code their own copy.

Today `DEATH_SCENE` is declared with `define("deathScene", "random")`. A string default like that gives Forge no validator beyond the type, so any string survives loading. The comment above that line says so outright: the listed names are not enforced, and readers of deathScene must cope with unknown text. The public getter `deathScene()` returns whatever the handle holds and falls back to "random" only when the spec is not loaded yet. The death scene code takes that string directly as its choice. An entry like " Glass" or "slashh" therefore reaches it verbatim, and what happens next depends on how forgiving that reader is.

The accepted names already exist in one place: the player-facing comment lists off, random, glass, sight, slash, burn and seal. I want that list to become a real constant in this class. That way the validator, the getter and any future menu control all work from the same names. I make it a public immutable `List<String>` named `DEATH_SCENES`, built with `List.of`. It must be declared above the static block. Static initialisers run in textual order, and the validator reads the list while the spec is being built.

For the validation itself, `defineInList` looks like the obvious choice, but its `contains` check is exact. A file that says "Glass" would probably be reset to "random" on load, even though the intent is clear. I use the `define` overload that takes a `Predicate<Object>` instead. The predicate runs the raw value through a small `sceneName` helper that trims it and lower-cases it with `Locale.ROOT`, then checks membership in `DEATH_SCENES`. Padded or capitalised names stay valid, and genuine unknowns fail. Forge probably corrects failing entries to the declared default when the config loads, which is "random". The key, the default and the comment text players see all stay the same.

One trap: `List.of` collections throw `NullPointerException` from `contains(null)`. The helper returns null for anything that is not a String, so both the predicate and the getter check for null before calling `contains`. I avoid substituting an empty string as a sentinel.

The getter gets the same treatment. Inside the existing try it reads the handle through `sceneName`, keeping the `IllegalStateException` fallback to "random" for an unloaded spec. It returns the normalised name if it is in the list, and "random" otherwise. The second fallback matters even with the validator in place, because a value set from code after loading does not pass through file correction. Callers notice two differences. The returned string is always lower-case and trimmed. It is never something outside the documented names. The death scene reader no longer has to handle odd text, though anything it does to tolerate it stays harmless.

Some examples. With "Glass " in the file, today the file keeps "Glass " and `deathScene()` returns "Glass ". With the new lines the predicate accepts it, the file keeps it, and `deathScene()` returns "glass". With "glas" in the file, today `deathScene()` returns "glas". Afterwards the predicate rejects it, the loaded value is corrected to "random", and the getter returns "random". With nothing loaded, both versions return "random".

Besides the constant, the definition and the getter, the class needs imports for `java.util.List` and `java.util.Locale`. The comment above `DEATH_SCENE` now describes lenient matching and correction to the default, so it has to be rewritten rather than left claiming that names are not enforced. The getter's javadoc also has to mention the normalisation. `GospelScreen` and the other users do not touch `DEATH_SCENE`, so nothing else needs to change. The handle keeps its type `ConfigValue<String>`.

A test should pin several cases. `deathScene()` maps each listed name, in any case and with surrounding spaces, to its lower-case form. An unlisted word yields "random". The predicate accepts every entry in `DEATH_SCENES` but rejects a non-String and a misspelt name without throwing. One further check: building the spec in the static block must not fail on the list's initialisation order.

@@ -8,6 +8,9 @@
 package com.alvevo.authcore.client.fx;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The visual preferences of the player. One file, every Re:Zero mod feeding the
@@ -26,6 +29,12 @@
      * classic otherwise.
      */
     public enum Mode { AUTO, CINEMATIC, CLASSIC }
+
+    /**
+     * Every name deathScene accepts, lower-case: off, random, then the fixed looks. Declared
+     * before the static block so the validator there can read it while the spec is built.
+     */
+    public static final List<String> DEATH_SCENES = List.of("off", "random", "glass", "sight", "slash", "burn", "seal");
 
     public static final ForgeConfigSpec.EnumValue<Mode> MODE;
     public static final ForgeConfigSpec.DoubleValue SCREEN_SHAKE;
@@ -87,10 +96,13 @@
                 .define("madnessMotion", true);
         HIT_FEEL = b.comment("A short freeze, shake and aberration when you land or take a heavy hit.")
                 .define("hitFeel", true);
-        // define with a String default accepts any string, so the listed names are not enforced
-        // here and readers of deathScene must cope with unknown text.
+        // Only names in DEATH_SCENES are valid, compared trimmed and case-blind, so "Glass " is
+        // kept; anything else in the file is corrected to the default "random" when it loads.
         DEATH_SCENE = b.comment("The scene over the death screen: off, random (a different look each death), glass, sight, slash, burn or seal.")
-                .define("deathScene", "random");
+                .define("deathScene", "random", raw -> {
+                    String name = sceneName(raw);
+                    return name != null && DEATH_SCENES.contains(name);
+                });
         DEATH_STILL = b.comment("A stiller death scene: shorter waits, less motion.")
                 .define("deathStill", false);
 
@@ -129,10 +141,20 @@
 
     /**
      * A String value has no helper like num or flag, so the same catch is written inline with the
-     * declared default "random".
+     * declared default "random". The name comes back trimmed and lower-case, and anything not in
+     * DEATH_SCENES (say, set from code after loading) also falls back to "random".
      */
     public static String deathScene() {
-        try { return DEATH_SCENE.get(); } catch (IllegalStateException notLoaded) { return "random"; }
+        String name;
+        try { name = sceneName(DEATH_SCENE.get()); } catch (IllegalStateException notLoaded) { return "random"; }
+        return name != null && DEATH_SCENES.contains(name) ? name : "random";
+    }
+
+    /**
+     * Trims and lower-cases a raw deathScene value; anything that is not a String gives null.
+     */
+    private static String sceneName(Object raw) {
+        return raw instanceof String ? ((String) raw).trim().toLowerCase(Locale.ROOT) : null;
     }
 
     public static boolean deathStill() { return flag(DEATH_STILL, false); }
